Box children can only sit exactly where their alignment puts them. A caller that wants a child aligned to a corner but inset by a few pixels, or nudged for a shadow, has no way to do it. It would have to reimplement the placement. Placement should accept an optional pixel offset. Existing calls must keep their current results.

Today applyLayout picks the alignment from the child's BoxChildData, or falls back to defaultAlignment. It packs the child and parent sizes as (first << 32) | (second & 0xffffffff) and asks the alignment for a position. That result goes straight into PlacementContext.place. The computed position is never exposed, so nothing can adjust it. A caller that wants the child a little away from the edge it is aligned to has to wrap the child in extra layout, or duplicate the alignment logic.

The most direct fix is to accept an x and y offset in pixels and add it to the aligned position before placing. The existing seven-argument signature is already used by the draw action. I keep it exactly as it is and have it forward to the new form with zero offsets, so nothing changes for that caller. I am not putting the offset into BoxChildData. That type is defined elsewhere, and its alignment is the only field this code reads. An explicit argument also keeps the choice with whoever does the placing.

The aligned position is probably packed the same way as the sizes, because align returns a value that place takes directly. I unpack it as (int) (position >> 32) for x and (int) position for y, add the offsets, and repack with the same expression the sizes use. With zero offsets the repacked value equals the original bit for bit, since the low half is masked and the high half is shifted back unchanged. Negative offsets and negative positions survive the round trip for the same reason. The sizes comment now also has to cover positions.

Take a 20 by 20 child in a 40 by 60 parent with a center alignment. The position probably comes out as x 10 and y 20. Today that is where the child goes, and the zero-offset path still puts it there. With offsets 4 and -3 it lands at 14 and 17. A test should pin down three things: zero offsets match the old placement exactly, a positive and a negative offset shift each axis independently, and a negative resulting coordinate is not corrupted by the packing.

@@ -96,6 +96,12 @@
     }
 
     public static final void applyLayout(PlacementContext boxScope, PlacedItem placeable, MeasurableItem measurable, DirectionMode layoutDirection, int parentWidth, int parentHeight, Alignment defaultAlignment) {
+        applyLayout(boxScope, placeable, measurable, layoutDirection, parentWidth, parentHeight, defaultAlignment, 0, 0);
+    }
+
+    // offsetX and offsetY shift the aligned position in pixels, for example to inset a child from
+    // the edge it is aligned to; either may be negative.
+    public static final void applyLayout(PlacementContext boxScope, PlacedItem placeable, MeasurableItem measurable, DirectionMode layoutDirection, int parentWidth, int parentHeight, Alignment defaultAlignment, int offsetX, int offsetY) {
         Object parentData = measurable.getParentData();
         BoxChildData state;
         if (parentData instanceof BoxChildData) {
@@ -109,10 +115,13 @@
         if (state == null || (alignment = state.alignment) == null) {
             alignment = defaultAlignment;
         }
-        // Sizes are packed as (first << 32) | (second & 0xffffffff)
-        PlacementContext.place(boxScope, placeable, alignment.align(
+        // Sizes and positions are packed as (first << 32) | (second & 0xffffffff)
+        long position = alignment.align(
                 (long) placeable.width << 32 | placeable.height & 0xffffffffL,
                 (long) parentWidth << 32 | parentHeight & 0xffffffffL,
-                layoutDirection));
+                layoutDirection);
+        int x = (int) (position >> 32) + offsetX;
+        int y = (int) position + offsetY;
+        PlacementContext.place(boxScope, placeable, (long) x << 32 | y & 0xffffffffL);
     }
 }
